The serializer for ActiveLanguages handles its single element through wildcard types. The list serializer is held as `KSerializer<*>`, so reading and writing cast it to strategies of `List<*>`, and the decoded value is cast unchecked to `List<String>`, with the warnings suppressed. A wrong element type would therefore compile and only fail later, wherever a caller uses a language as a string. Please make the compiler check the element type from describing through reading to writing, with no suppressed casts. The encoded form, the descriptor, `childSerializers` and the missing-element and unknown-index failures must stay as they are.

The element `activeLanguages` is a list of strings, and the code knows this in exactly one place, the call `serializer<List<String>>()`. The result goes straight into `modelChildSerializers`, an `Array<Lazy<KSerializer<*>>>`, and the star projection discards the type. Reading and writing, which take the serializer out again, have to restore a type by hand. Both read branches cast slot 0 to `DeserializationStrategy<List<*>>`, `serialize` casts it to `SerializationStrategy<List<*>>`, and the constructor call casts the decoded value to `List<String>`. Both functions carry `@Suppress("UNCHECKED_CAST")`, so the compiler says nothing about any of it.

The casts hold today because the serializer really is one for `List<String>`. The weakness is that nothing enforces this. Suppose the slot were changed to `serializer<List<Int>>()`. The present lines would still compile, and an input holding 1 and 2 would decode into a list of integers. The cast to `List<String>` would succeed because of erasure, and the program would fail with a `ClassCastException` only when some caller takes an entry and uses it as a `String`. That failure is a long way from the mistake. If the serializer is held in a property of type `KSerializer<List<String>>`, the same slip is a type mismatch on the declaration itself.

So I keep one private property, `languageListSerializer`, with that full type, and build it with `ListSerializer(String.serializer())` from the library's builtins. The reified lookup could fill the property just as well, since it also returns a typed serializer. I prefer the builtin constructors because they state the composition directly and need no lookup by type. For a list of strings both routes give the library's standard list serializer around its string serializer, so the element descriptor and the encoded form do not change.

The `Lazy` wrapper and the array can then go. An array of lazies makes sense when there are several children of different types, but here there is one child, and `descriptor`, reading and writing all need it. Building it when the object is initialised only constructs a small wrapper around the string serializer. The property has to be declared before anything that reads it during initialisation. I put it first in the object, and `descriptor` stays behind its own `by lazy`, so the order is safe.

I considered going further and implementing plain `KSerializer` instead of `GeneratedSerializer`, which would also remove the opt-in to the internal API. That would drop `childSerializers`, which is a public member that other code may probably call through the interface, and it has nothing to do with the casts. It stays, and it still returns a fresh one-element array holding the list serializer. The wildcard in its return type belongs to the interface and does no harm, because the serializer's own reads and writes no longer go through it.

The two read branches contain the same `decodeSerializableElement` call and differ only in the previous value: the sequential branch passes `null`, and the indexed branch passes whatever `activeLanguages_` holds. I move that call into a small private extension on `CompositeDecoder` that takes the previous value as a parameter. Index 0 and the serializer are then paired once for reading. The indexed branch must keep passing `activeLanguages_` and not `null`, because a format may hand out index 0 more than once and use the earlier list when it decodes the later one.

With `activeLanguages_` declared as `List<String>?`, the only thing left to settle at the constructor call is nullability. The required-element check still runs first with mask 1, so `!!` is enough there and no cast is needed. If the element never arrives, `seen` stays 0 and `throwMissingFieldException(seen, 1, descriptor)` is called as before, ahead of the assertion. I keep that check, because replacing it with a plain null test would produce a different failure for callers. The comment above it mentions an unchecked cast and has to change, and so does the header, which describes a lazily created serializer.

For valid input the outcome is the same on both sides. Take a decoder that is not sequential, returns index 0 for a list holding "en" and "de", and then returns -1. The present lines set `seen` to 1 and build `ActiveLanguages` with those two strings, and the new lines do the same. When the decoder returns -1 straight away, `seen` is 0 under both versions and the missing-field helper gets the same three arguments. An index of 1 still reaches the `else` branch and throws `UnknownFieldException`.

A test should pin the behaviour that must not move: a round trip of "en" and "de", a round trip of an empty list, and a failure for input without `activeLanguages`. It should also read once through a decoder whose `decodeSequentially` returns true, so that both callers of the shared read are exercised. An assertion that `childSerializers()` has one entry, and that its descriptor equals the descriptor of element 0, covers the public side. The type guarantee needs no test of its own, because compilation without suppressions is the proof.

@@ -1,57 +1,59 @@
 /*
  * Converts ActiveLanguages to and from any kotlinx.serialization format as a structure with one
- * required element, activeLanguages, a list of strings. The descriptor, childSerializers and
- * deserialize all use one lazily created list serializer, so element index 0 names the same slot
- * when writing, reading and describing the class. Reading records the element in a bit mask and
- * fails through throwMissingFieldException if the element never arrived.
+ * required element, activeLanguages, a list of strings. The descriptor, childSerializers,
+ * deserialize and serialize all use one list serializer that keeps its full type, so the compiler
+ * checks that element index 0 is a list of strings when writing, reading and describing the class.
+ * Reading records the element in a bit mask and fails through throwMissingFieldException if the
+ * element never arrived.
  */
 package app.serializers
 
 import com.quaranix.messenger.android.io.model.receive.ActiveLanguages
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.serializer
 
 @OptIn(InternalSerializationApi::class)
 object ActiveLanguagesSerializer : GeneratedSerializer<ActiveLanguages> {
     /**
-     * Held lazily so the list serializer is looked up only on first use; childSerializers and
-     * deserialize both read slot 0 of this array.
+     * Serializer of element 0. The declared type is kept in full, not as KSerializer<*>, so that
+     * reading and writing the element need no unchecked cast. Declared first because the other
+     * members use it.
      */
-    private val modelChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-        lazy { serializer<List<String>>() },
-    )
-
+    private val languageListSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
 
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.ActiveLanguages") {
-                element("activeLanguages", childSerializers()[0].descriptor, isOptional = false)
+                element("activeLanguages", languageListSerializer.descriptor, isOptional = false)
             } }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(modelChildSerializers[0].value)
+        return arrayOf(languageListSerializer)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads element 0. [previous] is the list from an earlier occurrence of the element in the
+     * same structure, or null if there was none; the format decides what to do with it.
+     */
+    private fun CompositeDecoder.decodeActiveLanguages(previous: List<String>?): List<String> {
+        return decodeSerializableElement(descriptor, 0, languageListSerializer, previous)
+    }
+
     override fun deserialize(decoder: Decoder): ActiveLanguages {
         val dec = decoder.beginStructure(descriptor)
-        val serializers = modelChildSerializers
-        var activeLanguages_: List<*>? = null
+        var activeLanguages_: List<String>? = null
         // bit set of the elements read so far
         var seen = 0
-        // A sequential decoder promises every element in declared order, so slot 0 is read
+        // A sequential decoder promises every element in declared order, so element 0 is read
         // directly and marked seen without asking for an index.
         if (dec.decodeSequentially()) {
-            activeLanguages_ = dec.decodeSerializableElement(descriptor,
-                    0,
-                    serializers[0].value as DeserializationStrategy<List<*>>,
-                    null)
+            activeLanguages_ = dec.decodeActiveLanguages(null)
             seen = 1
         } else {
             decode@ while (true) {
@@ -60,10 +62,7 @@
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     -1 -> break@decode
                     0 -> {
-                        activeLanguages_ = dec.decodeSerializableElement(descriptor,
-                                0,
-                                serializers[0].value as DeserializationStrategy<List<*>>,
-                                activeLanguages_)
+                        activeLanguages_ = dec.decodeActiveLanguages(activeLanguages_)
                         seen = 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -72,17 +71,16 @@
         }
         dec.endStructure(descriptor)
         // Mask 1 makes element 0 required: input without activeLanguages leaves seen at 0, and 0
-        // and 1 is 0, not 1, so decoding throws before reaching the unchecked cast below.
+        // and 1 is 0, not 1, so decoding throws before reaching the non-null assertion below.
         throwMissingFieldException(seen, 1, descriptor)
         return ActiveLanguages(
-            activeLanguages = activeLanguages_ as List<String>,
+            activeLanguages = activeLanguages_!!,
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, `value`: ActiveLanguages) {
         val dec = encoder.beginStructure(descriptor)
-        dec.encodeSerializableElement(descriptor, 0, childSerializers()[0] as SerializationStrategy<List<*>>, value.activeLanguages)
+        dec.encodeSerializableElement(descriptor, 0, languageListSerializer, value.activeLanguages)
         dec.endStructure(descriptor)
     }
 }
